Cutting a string to a maximum length drops the extra characters without any sign, so a user looking at a shortened label or table cell cannot tell the value was cut. I want an optional marker, such as "...", at the end of a cut string. The result, marker included, must never exceed the requested length. Strings that already fit stay untouched, and the existing two-argument call must behave exactly as it does now.

Today `truncateStringWithoutError(String, int)` compares `laLongueur` with `laChaine.length()`. It returns `substring(0, laLongueur)` when the limit is at most the length and the string itself otherwise. That avoids the `IndexOutOfBoundsException` a bare `substring` would raise on short strings. It gives the caller no way to show that anything was removed, so each caller that wants a marker has to check the length and do the arithmetic itself.

I am adding a three-argument overload with the same name that takes a `suffix`. Keeping the name makes it easy to find next to the existing method. The two-argument version then delegates with a null suffix, so the cutting logic lives in one place. Bolting the marker on afterwards, by calling the old method and appending, would break the length limit. Making every caller subtract the suffix length first is exactly the awkwardness I want to remove. The rule is that the text is cut to `laLongueur - suffix.length()` characters and the suffix is appended, so the total length is exactly `laLongueur`.

Several edge cases need a clear answer. A string whose length is at most `laLongueur` comes back unchanged and gets no suffix, because nothing was cut. A null or empty suffix gives the plain cut. A suffix as long as or longer than the limit would leave no room for any text, so in that case I also fall back to the plain cut instead of returning only the marker. A negative `laLongueur` still reaches `substring(0, laLongueur)` on the fallback path. It therefore throws a `StringIndexOutOfBoundsException` as before, and the existing comment saying it must not be negative stays true. A null `laChaine` still fails on `length()`, which the comment also already states.

For the delegating two-argument call, nothing changes. ("abcdef", 3) still gives "abc", and ("ab", 3) still gives "ab". When the length equals the limit, the old code returned `substring(0, length)`, which has the same content as the string. The new code returns the string directly, so callers comparing with equals see no difference. With the new overload, ("abcdef", 5, "...") gives "ab..." where the plain call gives "abcde". ("abcdef", 3, "...") gives "abc", because the marker would take the whole width. ("abc", 3, "...") gives "abc" with no marker.

Tests should pin down four cases: that "ab..." result, the fallback when the suffix does not fit, the untouched short string, and a null suffix matching the two-argument call. One more test should confirm that the two-argument form still returns "abc" for ("abcdef", 3).

@@ -313,11 +313,26 @@
       
         // laChaine must not be null, and laLongueur must not be negative. Example: ("abcdef", 3)
         // gives "abc", and ("ab", 3) gives "ab".
-        if ( laLongueur <= laChaine.length() )
+        return truncateStringWithoutError(laChaine, laLongueur, null);
+        
+    }
+
+    /**
+     * Truncat the string (without 'IndexOutOfBoundsException') and marks the cut with a suffix. <BR>
+     * The result, suffix included, is never longer than laLongueur.
+     */
+    public static String truncateStringWithoutError(String laChaine,int laLongueur,String suffix) {
+
+        // Strings that already fit are returned as they are, without the suffix.
+        if ( laChaine.length() <= laLongueur )
+            return laChaine;
+
+        // A null or empty suffix, or one that leaves no room for text, gives a plain cut.
+        // Example: ("abcdef", 5, "...") gives "ab...", and ("abcdef", 3, "...") gives "abc".
+        if ( suffix == null || suffix.length() == 0 || suffix.length() >= laLongueur )
             return laChaine.substring(0,laLongueur);
-        else
-            return laChaine;
-        
+
+        return laChaine.substring(0,laLongueur - suffix.length()) + suffix;
     }
 
     public static void invalidateObjects( EOEditingContext ec, NSArray list ) {
